The two-field PIN form can show a red "PINs differ" message under the second field. Today that only works when the view is inflated from XML with the matching attribute. A form built in code with the plain Context constructor never shows the message. A screen also cannot switch the message on or off once the form exists. Screens that build the form in code, or that want the hint only in some flows, need a way to turn it on or off at runtime. The layout should look the same as when it comes from XML.

Whether the mismatch message exists is decided once, inside init, by the showDifferentPinsMessage flag. The Context-only constructor hard-codes that flag to false before calling init. The attribute constructor reads it from the TypedArray. After construction nothing recreates or removes differentPinsMessageView. Setting the public field to true afterwards is worse than useless: the guards in onPinFullValue and onStateValueChangeToEmpty check the flag and then dereference differentPinsMessageView, which is still null, so they would crash.

So the gap is a missing runtime switch for an option the view already supports. I want a public setter that keeps the flag and the view in step. It must never let the flag be true while the view is null, and never leave a stale view in the layout when the flag is false.

The code that builds the message is inlined in init. That includes the text from R.string.credit_card_change_pin_differents_pins, the raspberry colour, the xs size, INVISIBLE visibility and 20/5/20/20 dp margins. I move it into its own factory method next to createTitleView and createPinComponent, which already follow that pattern. Then init and the setter build the same view and cannot drift apart.

For placement, init adds the message after the second PIN field and before the show-PIN toggle. The setter inserts at indexOfChild(showPinComponent). That puts the message in the same slot whether or not the optional titles exist, because the toggle is always the last child. I use this instead of a fixed index, since the number of children before the toggle depends on firstTitle and secondTitle. Turning the option off calls removeView and sets the field back to null. This keeps the existing "flag first, then view" guards valid in every state. Calling the setter with the value the flag already has returns early, so repeated calls never add a second message view.

A new message always starts INVISIBLE, just as in init, so its space is reserved at once. The toggle shifts one time when the option is switched, but not later when a mismatch makes the message visible. If the option is turned on while the fields already hold mismatching PINs, the message stays hidden until the next comparison in onPinFullValue. I accept that, because validValue alone cannot tell "mismatched" apart from "not compared yet". Both states leave it false. Guessing from it could show the message over half-typed input.

Take a form built with new ValidatePinComponent(context) where the user types 1234 and then 1243. Today onPinFullValue finds the values differ, sets validValue to false and fires onInvalidPinEntered. The guard skips the message because showDifferentPinsMessage is false, so nothing appears on screen. If the screen first calls setShowDifferentPinsMessage(true), the same input makes the message VISIBLE just above the toggle. Emptying a field then hides it again through onStateValueChangeToEmpty. With inputs 1234 and 1234 both versions set validValue to true and fire onValidPinEntered, and the message stays INVISIBLE.

Current callers are unaffected. Both constructors still set the flag and call init, and init still adds the message at the same position with the same look. I also update the comment on showDifferentPinsMessage, because it now says the view is decided only in init, and that stops being true. The order of callbacks, the values from getPinValue and the show-PIN behaviour do not change.

A test should build the form in code, turn the option on, and check three things. The message must sit directly before showPinComponent and start INVISIBLE, and a mismatching pair must make it VISIBLE. Turning the option off should remove the child and leave differentPinsMessageView null, and a later mismatch must not throw. Turning the option on twice must leave only one message view in the layout.

@@ -54,8 +54,10 @@
     public String customTitle;
     public OnValidatePinComponentMessageListener messageListener;
     /**
-     * Decides in init whether differentPinsMessageView is created. Every later access to that view
-     * is guarded by this flag first, because the view stays null when the flag is false.
+     * Decides whether differentPinsMessageView exists. It is read in init and can be changed later
+     * through setShowDifferentPinsMessage, which creates or removes the view to match. Every later
+     * access to that view is guarded by this flag first, because the view is null while the flag
+     * is false.
      */
     public boolean showDifferentPinsMessage;
 
@@ -89,22 +91,7 @@
 
         // Texto de diferentes PINS
         if(showDifferentPinsMessage) {
-            TextViewNative differentPinsMessageViewAux = new TextViewNative(getContext());
-            differentPinsMessageViewAux.setText(getContext().getString(R.string.credit_card_change_pin_differents_pins));
-            differentPinsMessageViewAux.setTextColor(getResources().getColor(R.color.raspberry));
-            differentPinsMessageViewAux.setTextSize(Tools.densityDpis((int) this.getResources().getDimension(R.dimen.xs)));
-            differentPinsMessageViewAux.setTextIsSelectable(false);
-            // Starts INVISIBLE rather than GONE, so its space is already reserved and showing it
-            // on a mismatch does not shift the toggle below it.
-            differentPinsMessageViewAux.setVisibility(View.INVISIBLE);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int left = Tools.densityPixels(20);
-            int top = Tools.densityPixels(5);
-            int right = Tools.densityPixels(20);
-            int bottom = Tools.densityPixels(20);
-            params.setMargins(left, top, right, bottom);
-            differentPinsMessageViewAux.setLayoutParams(params);
-            differentPinsMessageView = differentPinsMessageViewAux;
+            differentPinsMessageView = createDifferentPinsMessageView();
             addView(differentPinsMessageView);
         }
 
@@ -194,6 +181,29 @@
         params.setMargins(left, top, right, bottom);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * Creates the mismatch message with the same text, colour, size and margins whether it is
+     * built in init or later by setShowDifferentPinsMessage.
+     */
+    public final TextViewNative createDifferentPinsMessageView() {
+        TextViewNative differentPinsMessageViewAux = new TextViewNative(getContext());
+        differentPinsMessageViewAux.setText(getContext().getString(R.string.credit_card_change_pin_differents_pins));
+        differentPinsMessageViewAux.setTextColor(getResources().getColor(R.color.raspberry));
+        differentPinsMessageViewAux.setTextSize(Tools.densityDpis((int) this.getResources().getDimension(R.dimen.xs)));
+        differentPinsMessageViewAux.setTextIsSelectable(false);
+        // Starts INVISIBLE rather than GONE, so its space is already reserved and showing it
+        // on a mismatch does not shift the toggle below it.
+        differentPinsMessageViewAux.setVisibility(View.INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int left = Tools.densityPixels(20);
+        int top = Tools.densityPixels(5);
+        int right = Tools.densityPixels(20);
+        int bottom = Tools.densityPixels(20);
+        params.setMargins(left, top, right, bottom);
+        differentPinsMessageViewAux.setLayoutParams(params);
+        return differentPinsMessageViewAux;
     }
 
     public boolean bothPinEmpty() {
@@ -329,6 +339,25 @@
         }
     }
 
+    /**
+     * Turns the mismatch message on or off after construction. Turning it on inserts the message
+     * just above the show-PIN toggle, hidden until the next comparison fails; turning it off
+     * removes it. Calling it with the current value does nothing.
+     */
+    public void setShowDifferentPinsMessage(boolean showDifferentPinsMessage) {
+        if (this.showDifferentPinsMessage == showDifferentPinsMessage) {
+            return;
+        }
+        if (showDifferentPinsMessage) {
+            differentPinsMessageView = createDifferentPinsMessageView();
+            addView(differentPinsMessageView, indexOfChild(showPinComponent));
+        } else {
+            removeView(differentPinsMessageView);
+            differentPinsMessageView = null;
+        }
+        this.showDifferentPinsMessage = showDifferentPinsMessage;
+    }
+
     public void setValidatePinComponentMessageListener(OnValidatePinComponentMessageListener messageListener) {
         this.messageListener = messageListener;
     }
